Each company row has two radio buttons that switch its bar chart between financial and sales data. The choice does not last. Every time a row is bound, for example while scrolling or after a new search, the chart goes back to the financial data. The radio buttons, meanwhile, keep whatever state the recycled row view had. A row can therefore show the sales radio checked above a financial chart, and tapping that radio again does nothing. The chart a user picks for a company should stay while the list is open, including across searches. Rows that were never switched should keep showing the financial chart, and the radios should always match the chart on screen.

Today each row holder owns one ChartCheckListener, attached to both radios when the row is inflated. On every bind, getView points that listener at the row's chart and at the item's two BarData objects. It then calls onCheckedChanged(holder.finanRadio, true) directly, as if the financial radio had just been checked. That draws the financial chart but never touches the radios. A recycled view whose sales radio was checked for an earlier company keeps it checked, while the chart now shows financial data. Nothing in the adapter records which chart the user wanted for which company, so the choice is lost as soon as the row scrolls away.

The mismatch also breaks the buttons. onCheckedChanged acts only when isChecked is true, and a RadioButton that is already checked fires no event when tapped. The user sees the sales radio checked and a financial chart, taps the sales radio, and nothing happens. The only way out is to tap financial first and then sales.

The choice has to be stored on something that outlives the row view and the filter results. The holder belongs to a view, not a company. The OrderItem is rebuilt by performFiltering on every search, and all its fields already hold company values. The company id, stored in item.code, is the stable key. I'm adding a Set<Long> on the adapter that holds the ids of companies switched to the sales chart. An id that is absent means financial, so no existing row changes behaviour until the user taps. The set is not cleared in publishResults, so a choice survives a new search for as long as the adapter lives. Only the UI thread reads or writes the set: getView and the radio callbacks run there, and the worker-thread performFiltering never touches it.

The listener needs to know whose choice it is recording, so it gets a long companyId field that the bind fills next to chart, finanData and vendasData. In onCheckedChanged, the checked branch for rb_finan removes the id from the set and the other branch adds it, before each draws its chart as before. The uncheck event of the other radio is still ignored. Holding the id as a long means adding, removing and looking up always box to Long, whatever exact integral type item.code has.

At bind time, the row must show the stored state without that restoration counting as a user choice. One option is a "binding" flag on the listener. Detaching the listener from both radios while calling setChecked is simpler and easier to read. Both radios are set explicitly, the financial one to the opposite of the sales one, so the row stays consistent whether or not the layout groups them. Then the listener is reattached, and setupChart is called directly with the chosen data. If the listener stayed attached, setChecked would fire onCheckedChanged, which would draw the chart and write to the set. Worse, when the radio is already in the target state no event fires at all, so relying on it would sometimes leave the chart undrawn.

The fake onCheckedChanged(holder.finanRadio, true) call goes away, since it is exactly what forced the financial chart on every bind. The comment above it has to say the new thing. The comment at inflation also claims that later binds only change the listener's chart and data fields. That is no longer true, because binds also set companyId and briefly detach the listener. The class comment on ChartCheckListener says which fields getView fills before calling it, so companyId joins that list. The new imports are HashSet and Set from java.util.

Here is an example under the present lines. Company 12's row gets a tap on the sales radio, so the sales chart is drawn. The user scrolls, and that view is recycled for company 30. The bind draws company 30's financial chart, but the sales radio stays checked. Scrolling back to company 12 draws financial again, and the tap was forgotten. Under the new lines, the tap adds 12 to the set. Binding company 30 finds no entry, checks the financial radio, unchecks sales, and draws financial. Binding company 12 again finds 12, checks the sales radio, and draws its vendasData. Tapping financial on company 12 later removes 12, so the row goes back to the default.

Some edge cases. A company whose chart data is null behaves as before, because setupChart receives the same null it received earlier through the listener. When a search returns a company that was switched earlier, the row opens on the sales chart, which is the intended persistence. The set only grows with companies the user actually touched, so its size is bounded by the user's taps rather than by the list length. The set is public like the adapter's other fields, so the hosting activity could clear it if a reset is ever wanted. Nothing at the call sites changes. The constructor, the no-argument EmpresaFilter constructor used by the activity, and the filter's results are all the same.

A test should bind a row for an item whose id is in the set. It should confirm that vendasRadio is checked, finanRadio is unchecked, and the chart received vendasData. It should also confirm that the bind did not change the set. A second case binds an id that is absent and expects the financial state. A third simulates a user check on rb_finan for a stored id and expects that id to be removed. Finally, rebinding the same recycled view for two different companies should leave the radios matching each company's stored choice, not the view's previous state.

@@ -53,6 +53,8 @@
 import app.ui.AppHelpers;
 import app.sales.db.Customer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmpresaMovAdapter extends ArrayAdapter<OrderItem> implements Filterable {
 
@@ -91,12 +93,14 @@
 
 	/**
 	 * Switches a row's bar chart between its financial and sales data sets when one of the two
-	 * radio buttons becomes checked. getView fills chart, finanData and vendasData before calling
-	 * it, so those fields must be set first.
+	 * radio buttons becomes checked, and records the choice for the row's company in
+	 * vendasChartCompanies. getView fills chart, companyId, finanData and vendasData before the
+	 * listener can fire, so those fields must be set first.
 	 */
 	public class ChartCheckListener implements RadioButton.OnCheckedChangeListener {
 
 		public BarChart chart;
+		public long companyId;
 		public com.github.mikephil.charting.data.BarData finanData;
 		public com.github.mikephil.charting.data.BarData vendasData;
 
@@ -143,9 +147,11 @@
 			// data.
 			if (isChecked) {
 				if (buttonView.getId() == R.id.rb_finan) {
+					vendasChartCompanies.remove(companyId);
 					setupChart(chart, finanData);
 				}
 				else {
+					vendasChartCompanies.add(companyId);
 					setupChart(chart, vendasData);
 				}
 			}
@@ -165,6 +171,13 @@
 	 * null the row buttons do nothing.
 	 */
 	public final AdapterCallback               listener;
+
+	/**
+	 * Ids of the companies whose row the user switched to the sales chart; companies not in the
+	 * set show the financial chart. Kept across filter runs so a new search keeps each choice,
+	 * and only read or written on the UI thread.
+	 */
+	public final Set<Long>               vendasChartCompanies = new HashSet<Long>();
 
 
 	public EmpresaMovAdapter(Context context, AdapterCallback listener) {
@@ -229,8 +242,8 @@
 
 			holder.finanRadio = (RadioButton)convertView.findViewById(R.id.rb_finan);
 			holder.vendasRadio = (RadioButton)convertView.findViewById(R.id.rb_vendas);
-			// Attached to both radios once at inflation; later binds only change its chart and
-			// data fields.
+			// Attached to both radios once at inflation; later binds change its fields and detach
+			// it briefly while the radios are set to the company's stored chart choice.
 			holder.chartListener = new ChartCheckListener();
 			holder.finanRadio.setOnCheckedChangeListener(holder.chartListener);
 			holder.vendasRadio.setOnCheckedChangeListener(holder.chartListener);
@@ -436,13 +449,25 @@
 		// map screen.
 		holder.gpsIcon.setImageResource(gpsMarked ? R.drawable.gps_cheio : R.drawable.gps_vazio);
 
-		// The listener is pointed at this item's data and then invoked as if the financial radio
-		// had just been checked. Every bind therefore draws the financial chart first, whichever
-		// radio is currently checked.
+		// The listener is pointed at this item's data, then the radios are set to the chart last
+		// chosen for this company, with the financial chart as the default. The listener is
+		// detached while the radios change so restoring the state is not recorded as a choice,
+		// and the chosen chart is drawn directly.
 		holder.chartListener.chart = holder.chart;
+		holder.chartListener.companyId = item.code;
 		holder.chartListener.finanData = item.totalPriceType;
 		holder.chartListener.vendasData = item.unitPriceType;
-		holder.chartListener.onCheckedChanged(holder.finanRadio, true);
+
+		boolean showVendas = vendasChartCompanies.contains(holder.chartListener.companyId);
+		holder.finanRadio.setOnCheckedChangeListener(null);
+		holder.vendasRadio.setOnCheckedChangeListener(null);
+		holder.finanRadio.setChecked(!showVendas);
+		holder.vendasRadio.setChecked(showVendas);
+		holder.finanRadio.setOnCheckedChangeListener(holder.chartListener);
+		holder.vendasRadio.setOnCheckedChangeListener(holder.chartListener);
+
+		holder.chartListener.setupChart(holder.chart,
+				showVendas ? holder.chartListener.vendasData : holder.chartListener.finanData);
 
 		File file = Company2.mediaFile(item.code);
 
